Dragging the spherical video view gives no diagnostics. When the pitch stops at its ±45 degree limit, nothing records what was requested. When the touch target is not a spherical surface, the code fails with a bare cast error. Both cases should leave a readable log trail.

In onScroll, the drag since the last point is divided by sensitivity and rotated by the stored yaw. The result is added to angles, and angles.y is then clamped to between -45 and 45. The clamp is silent. A user who says the view stops tilting cannot be told apart from a broken pitch path, because no requested value is kept anywhere. The next step casts surfaceHolder to the spherical surface's target type. A holder of any other type throws a ClassCastException that names the types but says nothing about the touch path. A null holder only fails later, at the synchronized block, with a NullPointerException.

I want two log points in onScroll. The first keeps the pitch from before the clamp. When the clamp changes it, it logs at debug level with the drag deltas and yaw that produced it. It is guarded by Log.isLoggable, because onScroll runs on every move event and the string should not be built in normal use. The second checks with instanceof before the cast. On a mismatch it logs an error naming the actual class, or "null". The cast itself stays, so the exception type and the failure point do not change. Only the log line comes first. I considered logging in onOrientationChanged too. It runs on a binder thread at sensor rate and would swamp the log, so I leave it out.

The other changes are an import of android.util.Log and a TAG constant. Its value, "SphericalTouchListener", is 22 characters, under the 23-character limit that older platforms place on isLoggable tags. The clamp check compares the saved float with angles.y exactly. That is correct here, because Math.max and Math.min return one of their inputs unchanged. A test should pin down that in-range drags log nothing and that angles stay the same as before.

Example: sensitivity 10, yaw still π, angles.y at -44, and a downward drag of 30 px gives y = 3. Since cos π is -1, angles.y becomes about -47. Today it becomes -45 with no trace. With the new lines it still becomes -45, and the debug log shows "Pitch -47.0 clamped to -45.0" with the drag and yaw. A drag from -40 to -43 logs nothing under either version.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class SphericalTouchListener extends GestureDetector.SimpleOnGestureListener
                 implements View.OnTouchListener, SphericalGestures.TouchCallback{
+
+    private static final String TAG = "SphericalTouchListener";
 
     public final TouchCallback surfaceHolder;
     public final GestureDetector gestureDetector;
@@ -60,7 +63,18 @@
         angles.x -= cos * x - sin * y;
         angles.y += sin * x + cos * y;
         // Pitch is held between -45 and 45 degrees however far the user drags.
+        float requestedPitch = angles.y;
         angles.y = Math.max(-45.0F, Math.min(45.0F, angles.y));
+        if (requestedPitch != angles.y && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Record what the drag asked for so a stuck-looking view can be traced to the limit.
+            Log.d(TAG, "Pitch " + requestedPitch + " clamped to " + angles.y
+                    + " (drag x=" + x + ", y=" + y + ", yaw=" + currentYaw + ")");
+        }
+        if (!(surfaceHolder instanceof SphericalGLSurfaceView.u6b1au8070u77d8u6b1au8070u6b1au8070u7e92)) {
+            // The cast below still fails as before; this only names what was actually passed in.
+            Log.e(TAG, "Touch target is not a spherical surface: "
+                    + (surfaceHolder == null ? "null" : surfaceHolder.getClass().getName()));
+        }
         SphericalGLSurfaceView.u6b1au8070u77d8u6b1au8070u6b1au8070u7e92 target =
                 (SphericalGLSurfaceView.u6b1au8070u77d8u6b1au8070u6b1au8070u7e92) surfaceHolder;
         // Locking the target keeps the pitch field, the update call and the rotation matrix
